The correlation settings card forgets everything whenever it is shown again. Going Back to the process-data card and returning puts the output path back to the default and selects the newest capture again, so a custom output file and a chosen capture are silently lost. Switching captures also replaces a typed file name with the default one.

The card should keep the user's capture and output path when it comes back, for as long as the workspace is the same. A custom file name should follow a capture change when it sits in that capture's directory. Clearing the field should bring the default path back.

Right now onShow sets textSaveFile to the default file in the workspace every time it runs. It then calls populateCaptureList, which empties the model and refills it in reverse run order. Adding the first label makes the model select it, which fires the combo's action listener. handleCaptureChanged then writes the default file name inside that capture's directory into the field. After that, comboBoxCapture.setSelectedIndex(0) has nothing left to change. So the card ends up on the newest capture with the default path, whatever the user had picked or typed before leaving.

The same thing happens on an ordinary capture change. handleCaptureChanged always overwrites the field with the default name in the new capture's directory. A user who typed their own file name loses it just by looking at another capture.

An example with runs whose directories are run1 and run2 in a workspace /ws. The combo lists run2 first and run1 second. Say the user picks run1, edits the path to /ws/run1/mine.csv, presses Back, and then comes forward again. The present code shows run2 selected and the path set to the default file under /ws/run2. Both the capture and the file name are gone. With the new behaviour, run1 is selected again and the field still reads /ws/run1/mine.csv.

To get there, the card has to remember a few things the Swing components alone do not. The first is the directory name of the capture last chosen. I use the directory name rather than the combo index, because the index depends on the run list, which can grow between showings and shift every position. The second is whether the output path is the user's own. The third is the workspace those choices belong to. When FetcherConfig.getWorkspace names a different directory than last time, a remembered capture and path would point into the wrong tree, so onShow drops both. I compare workspaces as File objects built the same way onShow already builds dir. That way the comparison does not depend on the exact type the config getter returns.

Telling a user edit from the card's own writes is the delicate part. The document listener fires for setText as well as for typing. I route every path the card itself computes through a small setter that raises a flag around setText. The listener only updates the "user's own" flag when that guard is down. Browse deliberately keeps calling textSaveFile.setText directly, so a path picked in the chooser counts as the user's choice, just like a typed one. A blank field resets the flag, so emptying the box is how the user gets the default path back. An alternative would be to compare the text against the default path on every change. That breaks once the default depends on which capture is selected, and the guard is simpler to reason about.

populateCaptureList needs a second guard. Emptying the model fires an action event with no selection. Adding the first label fires one for index 0, before the rest of the list exists. If handleCaptureChanged ran normally during that, it would record the first capture as the user's choice and move the path there, losing exactly what I want to keep. So the method reads the remembered directory name before clearing. It sets a populating flag for the clear and refill, and handleCaptureChanged returns at once while that flag is set. The flag is lowered in a finally block, because the no-captures branch returns from the middle.

While refilling, the loop notes the combo position of the entry whose getDirName matches the remembered one. For run index i, that position is runs.size()-i-1, the same mapping getRunIndexEntry undoes. If nothing matches, for example because the capture was deleted, the position stays 0, and the card behaves as it does today.

After the flag is lowered, populateCaptureList calls handleCaptureChanged once itself. This is needed because the combo raises no event after the flag is lowered: setSelectedIndex(selectIndex) fires its action event while the populating flag is still set, so handleCaptureChanged ignores it. That single explicit call records the selection and sets or adjusts the path from the final state, not from some halfway point during the refill. When the run list is empty, neither handler runs. Generate stays disabled and the remembered capture survives for a later showing in which the runs are back.

handleCaptureChanged gets the main rule. It remembers the previous directory name and stores the new one. If the path is not the user's own, it writes the default file inside the new capture's directory, as today. If it is the user's own, it resolves the current text to an absolute file. When that file's parent equals the previous capture's directory, it moves the same file name into the new capture's directory. Otherwise it leaves the path alone. With /ws/run1/mine.csv in the field and a switch from run1 to run2, the field becomes /ws/run2/mine.csv. Today it would become the default name under /ws/run2. With /tmp/out.csv in the field, the same switch leaves /tmp/out.csv untouched, because the user clearly meant that location whichever capture is fed in.

The capture directory is built as the workspace, a slash and the directory name, turned absolute. That matches the string the old code concatenated, so the default path for a capture is the same as today. Comparing parents with File.equals works on the normalised path string. A typed path that uses ".." or a different spelling of the same directory simply won't count as inside the capture, and the path stays where the user put it. That errs on the side of not touching user input.

onShow still sets the chooser's directory to the workspace every time, as before. When it keeps a user path, it calls handleSaveFileChanged directly instead of setting text. The output file may have been created or deleted since the last showing, and the overwrite warning and the Generate state must reflect that now. The precision spinner needs nothing: it is built once in setupPanel and already keeps its value across showings.

Several comments become false and have to be mended. The header says onShow rebuilds the save path every time. The onShow comments say populateCaptureList selects the first capture. The combo listener comment implies refill events act on the path. handleCaptureChanged's doc describes only the default path. populateCaptureList's doc doesn't mention the reselection. handleNextCard, getRunIndexEntry and the constructor used from MainFrame keep their behaviour. CorrelateDataConfigCard is still created with no arguments.

Tests should pin a few things down. A second onShow in the same workspace keeps both the selected capture and a typed path. A workspace change brings back the default path and the newest capture. A remembered capture that has disappeared falls back to index 0. Switching captures moves a file name that sat in the old capture's directory and leaves one elsewhere alone. Clearing the field and then switching captures restores the default file name. The empty run list must still show the no-captures message and leave Generate disabled.

@@ -1,7 +1,9 @@
 /*
  * Wizard card that collects a correlation run's settings: a capture, a timestamp precision and an
- * output file. onShow rebuilds the save path and capture list each time the card appears. Choosing
- * a capture moves the path into that capture's directory, and every edit to the path re-checks
+ * output file. onShow rebuilds the capture list each time the card appears, reselecting the capture
+ * chosen last time and keeping an output path the user typed or browsed to, until the workspace
+ * changes. Choosing a capture moves a default path into that capture's directory and carries a
+ * user's file name along when it sat in the previous capture's directory; every edit to the path re-checks
  * whether Generate is enabled and whether the overwrite warning shows. Generate switches to the
  * run card and hands it the chosen RunIndexEntry, path and precision, while Back returns to the
  * process-data configure card. The combo box lists runs in reverse of RunIndex order, and only
@@ -50,6 +52,30 @@
      */
     private DefaultComboBoxModel modelComboBoxCapture;
     private JComboBox comboBoxCapture;
+    /**
+     * Directory name of the capture last chosen, so populateCaptureList can select it again the
+     * next time the card is shown. Null until a capture is chosen.
+     */
+    private String selectedDirName;
+    /**
+     * True once the user has typed or browsed to an output path of their own; a blank field turns
+     * it off again so the default path comes back.
+     */
+    private boolean saveFileEdited;
+    /**
+     * Set while the card itself writes textSaveFile, so the document listener does not take that
+     * for a user edit.
+     */
+    private boolean settingSaveFile;
+    /**
+     * Set while populateCaptureList empties and refills the model, so the selection events that
+     * causes neither move the output path nor replace selectedDirName.
+     */
+    private boolean populatingCaptures;
+    /**
+     * Workspace the remembered choices belong to; they are dropped when the workspace changes.
+     */
+    private File rememberedWorkspace;
 
 	private static final long serialVersionUID = -3395278453023787470L;
 
@@ -59,19 +85,33 @@
 		super.onShow();
 		
 		//
-		// This is called when the card is shown.  Make sure everything is set up correctly
-		//
-		File file = new File(FetcherConfig.getWorkspace() + "/" + FetcherConstants.DEFAULT_CORRELATED_FILENAME);
-		
-		// Setting the text fires handleSaveFileChanged, so Generate and the warning follow this
-		// default; populateCaptureList below may replace it with a per-capture path.
-		textSaveFile.setText(file.getAbsolutePath());
-		
+		// This is called when the card is shown.  Keep the user's earlier choices where they
+		// still apply and fill in defaults for the rest.
+		//
 		File dir = new File(FetcherConfig.getWorkspace());
+		
+		// Choices made in another workspace point at captures and paths that do not belong here.
+		if(!dir.equals(rememberedWorkspace)) {
+		    selectedDirName = null;
+		    saveFileEdited = false;
+		    rememberedWorkspace = dir;
+		}
+		
+		if(!saveFileEdited) {
+		    File file = new File(FetcherConfig.getWorkspace() + "/" + FetcherConstants.DEFAULT_CORRELATED_FILENAME);
+		    
+		    // Setting the text fires handleSaveFileChanged, so Generate and the warning follow this
+		    // default; populateCaptureList below may replace it with a per-capture path.
+		    setSaveFileText(file.getAbsolutePath());
+		} else {
+		    // The kept file may have appeared or vanished since the last showing.
+		    handleSaveFileChanged();
+		}
+		
 		fileChooser.setCurrentDirectory(dir);	
 		
-		// Must follow the default path: selecting the first capture reaches handleCaptureChanged,
-		// which swaps in a path inside that capture's directory.
+		// Must follow the path set above: populateCaptureList reselects the remembered capture,
+		// or the first one, and handleCaptureChanged then places the path for it.
 		populateCaptureList();
 	}
 
@@ -98,7 +138,7 @@
 		contentPanel.add(comboBoxCapture);
 		
 		// Fires on selection changes, including the ones made while populateCaptureList clears and
-		// refills the model.
+		// refills the model; handleCaptureChanged ignores those while populatingCaptures is set.
 		comboBoxCapture.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -148,10 +188,15 @@
 		textSaveFile.setToolTipText(Messages.ENTER_WORKSPACE);
 		textSaveFile.setColumns(24);
 		// Typing, pasting and setText all land in onChange, so the button state never lags the
-		// text.
+		// text. Changes not made through setSaveFileText, including a Browse choice, mark the path
+		// as the user's own.
 		textSaveFile.getDocument().addDocumentListener(new DocumentChangeListener() {
             @Override
             public void onChange(DocumentEvent e) {
+                if(!settingSaveFile) {
+                    // A blank field hands the path back to the card's defaults.
+                    saveFileEdited = textSaveFile.getText().trim().length() > 0;
+                }
                 handleSaveFileChanged();
             }
 		});
@@ -225,17 +270,57 @@
 	}
 	
     /**
-     * Points the output path at DEFAULT_CORRELATED_FILENAME inside the selected run's directory
-     * under the workspace. A null entry, as while the model is being emptied, leaves the path
-     * untouched.
+     * Remembers the selected run and places the output path for it. A default path becomes
+     * DEFAULT_CORRELATED_FILENAME inside the run's directory under the workspace. A path of the
+     * user's own keeps its file name and moves only when it sat in the previous run's directory.
+     * Nothing happens while populateCaptureList refills the model or when no run is selected.
      */
     private void handleCaptureChanged() {
+        if(populatingCaptures) {
+            return;
+        }
         RunIndexEntry rie = getRunIndexEntry();
-		if(rie != null) {
-		    File file = new File(FetcherConfig.getWorkspace() + "/" + rie.getDirName() + "/" + FetcherConstants.DEFAULT_CORRELATED_FILENAME);
-		    textSaveFile.setText(file.getAbsolutePath());
-		}
-	}
+		if(rie == null) {
+		    return;
+		}
+		String previousDirName = selectedDirName;
+		selectedDirName = rie.getDirName();
+		
+		if(!saveFileEdited) {
+		    File file = new File(getCaptureDir(rie.getDirName()), FetcherConstants.DEFAULT_CORRELATED_FILENAME);
+		    setSaveFileText(file.getAbsolutePath());
+		    return;
+		}
+		
+		//
+		// The user chose this path; carry the name along only if it lived in the old capture.
+		//
+		File current = new File(textSaveFile.getText().trim()).getAbsoluteFile();
+		File parent = current.getParentFile();
+		if(previousDirName != null && parent != null && parent.equals(getCaptureDir(previousDirName))) {
+		    File file = new File(getCaptureDir(rie.getDirName()), current.getName());
+		    setSaveFileText(file.getAbsolutePath());
+		}
+	}
+    
+    /**
+     * Returns the absolute directory of the named run under the workspace.
+     */
+    private File getCaptureDir(String dirName) {
+        return new File(FetcherConfig.getWorkspace() + "/" + dirName).getAbsoluteFile();
+    }
+    
+    /**
+     * Writes a path computed by the card, without marking it as the user's own.
+     */
+    private void setSaveFileText(String text) {
+        settingSaveFile = true;
+        try {
+            textSaveFile.setText(text);
+        } finally {
+            settingSaveFile = false;
+        }
+    }
     
     /**
      * Returns the RunIndexEntry behind the combo selection, or null when nothing is selected
@@ -290,34 +375,51 @@
     }
     
 	/**
-	 * Rebuilds the combo box from the run index. With no runs it disables Generate, tells the user
+	 * Rebuilds the combo box from the run index and selects the capture chosen last time, or the
+	 * first entry when that capture is gone. With no runs it disables Generate, tells the user
 	 * and leaves the list empty, so getRunIndexEntry returns null and handleNextCard does nothing.
 	 */
 	private void populateCaptureList() {
 		RunIndex ri = MainFrame.Instance().getRunIndex();
 		ArrayList<RunIndexEntry> runs = ri.getAllEntries();
 
-		// Clearing first keeps labels from an earlier showing from piling up.
-		modelComboBoxCapture.removeAllElements();
-		
-		if(runs.isEmpty()) {
-			btnNext.setEnabled(false);
-			
-			JOptionPane.showMessageDialog(MainFrame.Instance(), Messages.NO_CAPTURES_FOUND);
-			return;
-		}
-		
-		//
-		// List the runs in reverse order
-		//
-		for(int i=runs.size()-1; i >= 0; --i) {
-			modelComboBoxCapture.addElement(runs.get(i).getLabel());
-		}
-		
-		//
-		// Select the first entry
-		//
-		comboBoxCapture.setSelectedIndex(0);
+		// Read before clearing: the refill must not decide which capture was chosen.
+		String wantedDirName = selectedDirName;
+		int selectIndex = 0;
+		
+		populatingCaptures = true;
+		try {
+		    // Clearing first keeps labels from an earlier showing from piling up.
+		    modelComboBoxCapture.removeAllElements();
+		    
+		    if(runs.isEmpty()) {
+		        btnNext.setEnabled(false);
+		        
+		        JOptionPane.showMessageDialog(MainFrame.Instance(), Messages.NO_CAPTURES_FOUND);
+		        return;
+		    }
+		    
+		    //
+		    // List the runs in reverse order, noting where the remembered capture lands
+		    //
+		    for(int i=runs.size()-1; i >= 0; --i) {
+		        RunIndexEntry entry = runs.get(i);
+		        if(wantedDirName != null && wantedDirName.equals(entry.getDirName())) {
+		            selectIndex = runs.size()-i-1;
+		        }
+		        modelComboBoxCapture.addElement(entry.getLabel());
+		    }
+		    
+		    comboBoxCapture.setSelectedIndex(selectIndex);
+		} finally {
+		    populatingCaptures = false;
+		}
+		
+		//
+		// The refill's events were ignored, so apply the final selection once; selecting an
+		// entry that was already selected fires no event of its own.
+		//
+		handleCaptureChanged();
 	}
 
 	/**
